When the user switches category while the previous one is still loading, the slower answer wins, so the shares of the category they left can replace the ones they asked for. News has the same problem when the date changes. A failed load also keeps the previous list, and the screen cannot tell which category or date that list belongs to. An answer, list or error, for a category or date that is no longer the latest requested should be ignored. The screen should also be able to observe which category and which date the lists it shows belong to.

Both load functions have the same shape today: they start a coroutine on `viewModelScope`, wait for the use case, and write whatever comes back into a `MutableLiveData`. Nothing ties the answer to what the user currently wants. The comment on `loadTalraLio` says this openly: earlier requests are not cancelled, and the last one to finish sets the value. That is completion order, while the user expects request order.

Take two calls, `loadTalraLio("a", false)` followed by `loadTalraLio("b", false)`, where the answer for "b" arrives first. Under the present lines `mutableTalraLio` first holds the shares of "b" and then the shares of "a", although "b" is the category the user picked last. With the new lines `requestedShareId` is "b" by the time the answer for "a" arrives, the comparison fails, and the coroutine returns without touching the list. If the answers arrive in the order "a", "b", the answer for "a" is also dropped, because "b" has already been requested.

The second gap is the failure case. If "a" is loaded and the request for "b" fails, the snackbar shows the error and the list of "a" stays. Keeping the list is reasonable, and I leave it that way, but nothing exposed here says that the list is still the one of "a". A screen that labels the list with the category it last asked for would then show the wrong heading. So I publish the id along with the list as `talraLioShareId`, and the date along with the news as `sharesNewsDate`. In this example `talraLioShareId` stays "a" after the failure, which is the truth about what is displayed.

The obvious alternative is to keep the `Job` of the last request and cancel it on every new call. I decide against it because it also discards work that is still wanted. If a refresh of "a" is running and the same category is requested again with `refresh` set to false, cancelling would throw the refresh away, and the second call might be answered with older data. Comparing what was asked for, rather than which call asked, drops only answers for something else. Cancellation would also depend on how the use case treats it: if it turned a cancellation into a `Result.Error`, the user would see a message for a request they had abandoned.

For the news I compare only the date and not the limit. `loadOverview` passes its `position` as the limit, and that is the page the list asks for, so two requests for different pages of one date can both be wanted. They must both reach `mutableSharesNews`, as they do today. The comparison uses `Date` equality, which is exact to the millisecond, so two calls count as the same date only if they carry the same instant. A caller that builds a fresh current time for every page would get only the latest page when requests overlap; whether any caller does that still has to be checked.

Errors follow the same rule as lists. A message about a category the user has already left is noise, so the check sits before the `when` and covers both branches. An error for the category or date that is still wanted reaches `showSnackBarMessage` as before.

The order of the two assignments matters. Setting a `LiveData` value notifies active observers immediately, so I set the id or the date first and the list afterwards. An observer of the list can then read the matching id or date. An observer of the id may briefly still see the old list, which is why the KDoc states the order.

`TalraLioFragment` obtains this view model through `viewModels()` and hands it out with `getShareViewModel()`, so probably more than one screen works with the same instance. That is a good reason to keep the rule here instead of in each screen. The signatures of the load functions stay the same. The two request fields need no locking, since the functions are presumably called on the main thread, where `LiveData` values have to be set anyway.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that a late answer for "a" changes neither list nor id once "b" is requested, that a late error for "a" shows no message, and that a failure of "b" keeps both the list and the id of "a". For the news, two different limits with an equal date must both be delivered.

@@ -21,6 +21,17 @@
     /** The overview's news, as the share overview observes them. */
     val news: LiveData<List<NewsInfo?>> get() = sharesNews
 
+    private val mutableSharesNewsDate = MutableLiveData<Date>()
+
+    /**
+     * The date the news in [sharesNews] belong to. It is set just before the list, so observers of
+     * the list can read the matching date here.
+     */
+    val sharesNewsDate: LiveData<Date> = mutableSharesNewsDate
+
+    /** The date of the latest news request, whether or not it has been answered. */
+    private var requestedNewsDate: Date? = null
+
 
     private val mutableTalraLio = MutableLiveData<List<InstrumentGroupWrapper>>()
 
@@ -29,18 +40,39 @@
     /** The selected category's shares, as the share overview observes them. */
     val instruments: LiveData<List<InstrumentGroupWrapper>> get() = talraLio
 
+    private val mutableTalraLioShareId = MutableLiveData<String>()
+
+    /**
+     * The id of the category the shares in [talraLio] belong to. It is set just before the list, so
+     * observers of the list can read the matching id here.
+     */
+    val talraLioShareId: LiveData<String> = mutableTalraLioShareId
+
+    /** The id of the latest category request, whether or not it has been answered. */
+    private var requestedShareId: String? = null
+
+    /**
+     * Loads the news of the given date. An answer that arrives after another date was requested is
+     * dropped, whether it is a list or an error.
+     */
     fun loadSharesNews(refresh: Boolean = false, date: Date, limit: Int = 0) {
+        requestedNewsDate = date
         viewModelScope.launch {
             // limit is sent as its decimal string, so the default 0 goes out as "0".
-            when (val result = useCase.getSharesNews(refresh, date, limit.toString())) {
+            val result = useCase.getSharesNews(refresh, date, limit.toString())
+            // Only the date counts here: requests for other limits of the same date stay valid.
+            if (date != requestedNewsDate) return@launch
+
+            when (result) {
                 is Result.Success -> {
+                    mutableSharesNewsDate.value = date
                     // Entries in the list may be null, so observers must handle null items.
                     mutableSharesNews.value = result.data.news
                 }
 
                 else -> {
-                    // Any non-success result is shown in the snackbar and the previous list is
-                    // kept.
+                    // Any other result is shown in the snackbar; the previous list and its date
+                    // are kept.
                     showSnackBarMessage(result as Result.Error)
                 }
             }
@@ -49,13 +81,18 @@
 
 
     /**
-     * Each call starts its own request and earlier ones are not cancelled, so the last to finish
-     * sets the value.
+     * Each call starts its own request and earlier ones are not cancelled, but an answer that
+     * arrives after another category was requested is dropped, whether it is a list or an error.
      */
     fun loadTalraLio(shareId: String, refresh: Boolean) {
+        requestedShareId = shareId
         viewModelScope.launch {
-            when (val result = useCase.getTalraLio(refresh, shareId)) {
+            val result = useCase.getTalraLio(refresh, shareId)
+            if (shareId != requestedShareId) return@launch
+
+            when (result) {
                 is Result.Success -> {
+                    mutableTalraLioShareId.value = shareId
                     mutableTalraLio.value = result.data
                 }
 
@@ -66,10 +103,13 @@
         }
     }
 
-    /** The overview's news of the given date; position is the page the list asks for. */
+    /**
+     * The overview's news of the given date; position is the page the list asks for. Overlapping
+     * requests for several pages of the same date are all delivered.
+     */
     fun loadOverview(refresh: Boolean = false, date: Date, position: Int = 0) =
         loadSharesNews(refresh, date, position)
 
-    /** One category of shares (the top/flop list with this id). */
+    /** One category of shares (the top/flop list with this id); it replaces any earlier choice. */
     fun loadCategory(id: String, refresh: Boolean) = loadTalraLio(id, refresh)
 }
